The Gender switch table writes fixed slots 0 to 4. If Gender has fewer than five constants, one of those writes runs past the end of the array. The class then fails to initialize, and every gender lookup in the contacts code breaks. The table should accept a shorter Gender and skip the slots it lacks.

The table stored in `$SwitchMap$unnamed$c9` is allocated with `Gender.values().length` slots. It is then filled by five writes to the literal indices 0 through 4, each wrapped in a try that catches only `NoSuchFieldError`. With literal indices, nothing in those try bodies can raise that error. The only real failure is an index past the array's end, which throws `ArrayIndexOutOfBoundsException` and goes straight through the catch. Because this happens in the static initializer, the whole class fails. The contacts code reads `EnumSwitchMaps.$SwitchMap$unnamed$c9[gender.ordinal()]`, so its first read gets an `ExceptionInInitializerError`, and later reads probably get `NoClassDefFoundError`.

The try blocks exist so that a missing case does not break the table. I want them to cover the failure that can actually happen here. I will widen each catch in the Gender block to a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That keeps the existing shape and leaves the current catch in place. I considered replacing the five blocks with a loop bounded by the array length. I decided against it because it would break the pattern every other table in the class follows. Oversizing the array with a `Math.max` against 5 was another option, but then the table's length would no longer match Gender.

For examples: with five Gender constants nothing changes. The table is {1, 2, 3, 4, 5}, and ordinal 3 still gives 4. With three constants, the present code fails on `switchMap[3] = 4` and the class never loads. With the new catches, slots 3 and 4 are skipped, the table is {1, 2, 3}, and ordinal 2 gives 3. Even an empty Gender now yields an empty table instead of a failure. I will extend the comment above the block to say that slots past the end of Gender are skipped.

This work is limited to the stored Gender table. The dropped tables for PhoneType and the others use the same literal-index pattern, so they probably deserve a separate look. A test should pin down two things: the contents of the table for the current Gender, and that reading the field never throws for any `Gender.values()` ordinal.

@@ -19,23 +19,23 @@
             firstMap[2] = 3;
         } catch (NoSuchFieldError e) {}
         // This table is sized by Gender.values() and maps ordinals 0 to 4 onto 1 to 5; for example,
-        // ordinal 3 gives 4.
+        // ordinal 3 gives 4. If Gender has fewer than five constants, the slots past its end are skipped.
         int[] switchMap = new int[Gender.values().length];
         try {
             switchMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             switchMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             switchMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             switchMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             switchMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The field name mentions c9, but the array assigned here is the Gender-sized one.
         $SwitchMap$unnamed$c9 = switchMap;
         // The dropped tables still call values() on EmailType, PhoneType, ImProtocol, AddressType and UrlType. Removing them
